Only the JSESSIONID cookie is held back when a clip replays the remote response's cookies. Every other cookie from the remote application reaches the browser and the studio session. That includes session cookies under other names and cookies the portal manages itself. Deployments have no way to hold back further cookies without changing this class.

Callers should be able to name extra cookies to withhold, per request, through a `REQUEST_EXCLUDED_COOKIES` request attribute. It should take a comma-separated string or a string array. Matching should ignore case, and JSESSIONID stays excluded as it is today. Requests without the attribute must behave exactly as now.

The cookie forwarding in this handler runs in two steps. The request-level `setCookies( RequestContext )` unwraps any buffered input and output contexts. When both sides are HTTP, it calls the private writer with the HTTP contexts, the studio session context (possibly null), and two values read from request attributes: `REQUEST_SESSION_TIMEOUT` and `REQUEST_EXPIRATION`. The writer works out a lifetime in minutes and opens a script block. It then loops over the response cookies, skips any whose name equals "JSESSIONID" ignoring case, and for each of the others calls `hsc.addCookie` when there is a session and `oc.writeCookie`.

The only filter is that single hard-coded name. It guards against the obvious clash, where the remote servlet container's session id would overwrite the portal's own. The same clash arises for any remote application whose session cookie has another name, and for cookies that the portal page sets itself under a name the remote site also happens to use. Today none of these can be withheld. The loop has no other condition, and nothing on the request can influence it.

The natural channel for the new setting is a request attribute. The writer already takes its two other tuning values from attributes on the `RequestContext`, read by literal name in the same call. Whatever sets the session timeout and the expiration can set the list of names to withhold in the same way. I am not adding an application-wide property. The only `ApplicationContext` accessors used in this class are `isTrue` and `getPositiveIntProperty`, and neither reads a string list. A per-request attribute is also more flexible, because different clips usually front different remote applications with different cookie names.

The attribute is `REQUEST_EXCLUDED_COOKIES`. I accept two shapes because attribute values are plain objects. A `String` is split on commas, semicolons and whitespace. A `String[]` has each element split the same way, so an array element like "a, b" still yields two names. These separators are safe because legal cookie names cannot contain them. Any other type is ignored with an INFO log line naming the type, rather than a `ClassCastException`. The existing casts on the two other attributes would throw in that situation. But a stray value in an optional filter should not break rendering of the whole clip, so here I prefer to degrade quietly.

Matching stays case-insensitive to match the existing `equalsIgnoreCase` test. The parsed names are lower-cased with `Locale.ENGLISH` when they are put into a `HashSet`. Each cookie name is trimmed and lower-cased the same way before the lookup. The fixed locale matters: lower-casing under a Turkish default locale would turn "I" into a dotless i, and a name such as "SID" would then fail to match. The JSESSIONID test moves into the same small predicate, `isExcludedCookie`, so it still holds whatever the attribute contains. A caller cannot re-enable forwarding of JSESSIONID by leaving it off the list.

I parse the attribute in the request-level method and pass a `Set` into the writer as an extra parameter. The writer stays free of `RequestContext` access, as it is now; everything it needs still comes in through its parameters. The handler is a shared singleton with no per-request fields, so a per-request set passed as an argument is the only sensible place for this state. Caching the parsed set on the instance would leak one request's list into another's. The class style uses no generics (index loops over arrays, `StringBuffer`), so the set stays a raw `Set`, built with `HashSet` and split with `StringTokenizer`. Four `java.util` imports come with this.

An excluded cookie is treated exactly as JSESSIONID is treated now. It is neither added to the studio session nor written to the browser. Skipping only the browser write but still storing it in `hsc` would be inconsistent: the session would then replay a cookie that the caller explicitly asked to hold back. I also log each withheld name, so the effect of a list can be checked from the log beside the existing "send cookie to browser" lines.

Some behaviour deliberately stays as it is. The early return still fires only when the output context is null or the response has no cookies. If every cookie is filtered out, the script block is still written empty, just as it is today when the response carries only JSESSIONID. Suppressing that empty block would change output for requests that never set the new attribute, and the task is to leave those alone. The lifetime calculation, the log lines about timeout and expiry, and the order of cookies written are untouched.

Take an example. The response carries JSESSIONID, PHPSESSID and pref, and the attribute is absent. Today the writer emits one script block with `writeCookie` for PHPSESSID and for pref, and adds both to the studio session. With the change, `getExcludedCookieNames( null )` returns an empty set, JSESSIONID is caught by the fixed check, and the output is identical: PHPSESSID and pref, in that order.

Now set the attribute to the string "phpsessid, Tracker". Today that attribute is simply never read, so PHPSESSID and pref are both forwarded. With the change, the set holds "phpsessid" and "tracker". PHPSESSID lower-cases to "phpsessid" and is skipped with a log line. pref is not in the set and is forwarded. The script block then contains only pref's cookie write, and only pref goes into the session.

Other edge cases: an empty string or an array of empty strings produces no tokens, so the set is empty and nothing changes. A null element inside an array is skipped by the helper's null check. Repeated names collapse in the set. A name with stray spaces in the attribute is already trimmed by the tokenizer, because space is a delimiter.

Comments have to follow the behaviour. The class header says preProcess writes a script block that replays the remote response's cookies. It should now say that JSESSIONID and the listed names are left out. The javadoc on the request-level method lists which request attributes it forwards, so `REQUEST_EXCLUDED_COOKIES` joins that sentence. The writer's javadoc should say which cookies go into the block. The inline comment above the loop's skip must cover the configured names as well as JSESSIONID.

No caller outside the class is affected. Everything I touch is private, and `HandlerFactory` only fetches the singleton through `getInstance()` for "text/html" and "application/wcresultset", which keeps working unchanged. The public `preProcess`, `postProcess` and `handleToken` signatures stay as they are.

A test should pin down several things. With no attribute, the output and session contents match today's. JSESSIONID is withheld even when the list is empty or names something else. A comma-separated string and a `String[]` give the same result. Matching ignores case in both directions. A value of another type, such as an `Integer`, neither throws nor filters anything. A response whose cookies are all excluded still produces the empty script block. With a stub `HttpSessionContext`, the test should also assert that withheld cookies never reach `addCookie`.

@@ -2,7 +2,8 @@
  * Wraps each rendered clip in HTML bracketing output and forwards remote cookies to the browser.
  * preProcess writes a start-marker comment, optional JavaScript supplied by an action listener
  * stored on the request, an opening div named after the clipping key, and a script block that
- * replays the remote response's cookies. postProcess writes the closing div, optionally a call to
+ * replays the remote response's cookies, leaving out JSESSIONID and any cookie named in the
+ * REQUEST_EXCLUDED_COOKIES request attribute. postProcess writes the closing div, optionally a call to
  * a client-side rewriteURLs function, and the end marker. A single shared instance serves all
  * requests and keeps no per-request fields, so all state travels through the RequestContext.
  * Tokens flagged as implied are filtered out before the inherited token handling.
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 
@@ -120,8 +125,9 @@
     
     /**
      * Finds the HTTP transport contexts underneath any buffering wrappers and, only when both
-     * input and output are HTTP, hands off to the cookie writer with the session timeout and
-     * expiration taken from request attributes.
+     * input and output are HTTP, hands off to the cookie writer with the session timeout,
+     * expiration and the names of cookies to withhold (REQUEST_EXCLUDED_COOKIES) taken from
+     * request attributes.
      */
     private void setCookies( RequestContext rc )
     throws IOException
@@ -156,20 +162,23 @@
                         (HttpOutputContext) oc,
                         hsc,
                         (Integer)rc.getAttribute( "REQUEST_SESSION_TIMEOUT"),
-                        (String)rc.getAttribute( "REQUEST_EXPIRATION"));
+                        (String)rc.getAttribute( "REQUEST_EXPIRATION"),
+                        getExcludedCookieNames(
+                                rc.getAttribute( "REQUEST_EXCLUDED_COOKIES" ) ) );
                     }
     }
     
     /**
      * Chooses a cookie lifetime in minutes and writes each response cookie inside one script
-     * block. A non-null session timeout wins outright. Otherwise the default 30 is replaced by the
+     * block, except JSESSIONID and any cookie whose name, ignoring case, is in excludedNames.
+     * A non-null session timeout wins outright. Otherwise the default 30 is replaced by the
      * cache expiration property when wcs.provider.cache is true, and that in turn by the response
      * expiration. Example: timeout null, cache enabled with 60, expiration string worth 10 minutes
      * gives 10.
      */
     private void setCookies( HttpInputContext ic,
     HttpOutputContext oc, HttpSessionContext hsc,
-    Integer iSessionTimeout, String szRespExpire )
+    Integer iSessionTimeout, String szRespExpire, Set excludedNames )
     throws IOException
     {
         Cookie[] cookies = ic.getResponseCookies();
@@ -215,9 +224,12 @@
         oc.getWriter().write("<script type=\"text/javascript\">\n");
         for (int i=0; i<cookies.length; i++) {
             Cookie cookie = cookies[i];
-            // The JSESSIONID cookie is skipped, so it is neither added to the studio session nor
-            // written to the browser.
-            if ( cookie.getName().equalsIgnoreCase("JSESSIONID") ) continue;
+            // The JSESSIONID cookie and any cookie named in REQUEST_EXCLUDED_COOKIES are skipped,
+            // so they are neither added to the studio session nor written to the browser.
+            if ( isExcludedCookie( cookie.getName(), excludedNames ) ) {
+                Logger.instance.log("wcclipper withholds excluded cookie : "+cookie.getName());
+                continue;
+            }
             
             Logger.instance.log("wcclipper send cookie to browser : "+cookie);
             if ( hsc != null )
@@ -311,6 +323,54 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the set of lower-cased cookie names to withhold from the REQUEST_EXCLUDED_COOKIES
+     * attribute value. A String is split on commas, semicolons and whitespace; each element of a
+     * String[] is split the same way. Null yields an empty set; any other type is logged and
+     * ignored so that a stray value never stops the clip from rendering.
+     */
+    private static Set getExcludedCookieNames( Object oNames )
+    {
+        Set names = new HashSet();
+        if ( oNames instanceof String ) {
+            addCookieNames( names, (String) oNames );
+        }
+        else if ( oNames instanceof String[] ) {
+            String[] aNames = (String[]) oNames;
+            for ( int i = 0; i < aNames.length; i++ ) {
+                addCookieNames( names, aNames[i] );
+            }
+        }
+        else if ( oNames != null ) {
+            Logger.instance.log( "INFO",
+                                 "ignoring REQUEST_EXCLUDED_COOKIES of type <"
+                                          + oNames.getClass().getName()
+                                          + ">.");
+        }
+        return names;
+    }
+    
+    private static void addCookieNames( Set names, String szNames )
+    {
+        if ( szNames == null ) return;
+        StringTokenizer st = new StringTokenizer( szNames, ",; \t\r\n" );
+        while ( st.hasMoreTokens() ) {
+            names.add( st.nextToken().toLowerCase( Locale.ENGLISH ) );
+        }
+    }
+    
+    /**
+     * JSESSIONID is always withheld; other names are compared, ignoring case, against the set
+     * built by getExcludedCookieNames.
+     */
+    private static boolean isExcludedCookie( String szName, Set excludedNames )
+    {
+        if ( szName == null ) return false;
+        if ( szName.equalsIgnoreCase( "JSESSIONID" ) ) return true;
+        return excludedNames != null
+            && excludedNames.contains( szName.trim().toLowerCase( Locale.ENGLISH ) );
+    }
+
 
 
 
